When a Facebook share fails, the fragment shows the "share not sent" toast but keeps no record of why. The error handler assembles a description of the failure from the exception and the result bundle, then throws it away. The details should reach the log so failed shares can be diagnosed.

In the share dialog's error callback inside onActivityResult, the fragment shows share_not_sent as a long toast. It then builds a StringBuilder called logInformation from String.format("Error: %s", error.toString()) followed by the result Bundle. Nothing ever reads that builder. The name shows the intent was to log the failure, but the message is built and dropped, so the only trace of a failed share is a toast that says nothing about the cause. The exception and the bundle the SDK hands back are the only clues to why the share did not go through, and they are lost.

The fix is to send that message to the platform log with android.util.Log.e, passing the exception as the throwable so its stack trace is kept too. Log needs a new import. For the tag I use FacebookFragment.class.getSimpleName() inline rather than a new constant. That keeps the change to the handler itself and gives every subclass's failures the same tag. I considered dropping the dead builder instead, but that would make the silent failure permanent rather than fix it.

While building the message I format the exception with %s directly instead of calling error.toString(). String.format already renders the object's string form, and "null" is printed rather than throwing if the SDK ever passes no exception. I append the bundle only when it is non-null, behind a ", data: " separator, so the two parts no longer run together. The toast stays exactly as it is and is still shown first. onComplete still does nothing. The comment describing the callback is updated to say the failure details are also logged.

Take an error callback with a FacebookException and a non-null bundle. Today the user gets the toast and nothing else is recorded. Afterwards the user gets the same toast, and an error-level line tagged FacebookFragment reads "Error: " plus the exception's string form, then ", data: " and the bundle, with the stack trace attached. With a null bundle the line stops after the exception. A test should check that the toast text is unchanged and that one error entry carrying the exception is written per failed share.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,7 +73,7 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share dialog results come back through this callback: an error shows share_not_sent in a
-        // long toast, and completion does nothing.
+        // long toast and logs the failure details, and completion does nothing.
         facebookHelper.onActivityResult(requestCode, resultCode, data,
                 new FacebookDialog.Callback() {
                     @Override
@@ -82,8 +83,12 @@
                         Toast.makeText(getActivity(), R.string.share_not_sent, Toast.LENGTH_LONG)
                                 .show();
                         final StringBuilder logInformation = new StringBuilder()
-                                .append(String.format("Error: %s",
-                                        error.toString())).append(data);
+                                .append(String.format("Error: %s", error));
+                        if (data != null) {
+                            logInformation.append(", data: ").append(data);
+                        }
+                        Log.e(FacebookFragment.class.getSimpleName(),
+                                logInformation.toString(), error);
                     }
 
                     @Override
